Some checks in the account security tests can pass while the behaviour they guard is broken. After a logout, the test that the next user sees only his own logins looks for just the device name, although a login row is one longer text. A mistyped code while changing the phone is checked only by its toast, and the refused password changes never check that the screen stays off its success state or which refusal altered the stored password. These cases should fail when a leaked row appears or a refused request takes effect.

The weakest check is the one after the logout. The first user's log is opened with the row 密码登录,广东省广州市,Pixel 8, so a login reads as one joined text. The check on the second user's log then asks whether the screen shows only Pixel 8. Those are two different kinds of question, and the second means something only if Centre.shows matches part of a text. I still have to check how it compares, but the test should not depend on the answer.

Take a log that wrongly lists both rows for the second user. If Centre.shows compares whole texts, Pixel 8 alone equals no row, so assertFalse passes and the leak goes unnoticed. With the full first row as the question, the same screen gives true and the test fails. If Centre.shows matches fragments, both questions catch the leak. So I ask for the very text that the first user's log has just been opened with, held in a local named firstRow so the two uses cannot drift apart.

I keep the device name question as well. Under fragment matching it is the broader of the two: it would also catch a row that carries the first user's device with another place or login kind. Swapping one for the other would trade one blind spot for another, and two assertions on the same opened log cost nothing. The log activity therefore goes into a local, because opening it a second time for the second assertion would click the account screen again for no benefit.

The wrong SMS code has a similar gap. The test types a code that is certain to differ from the one sent, waits for the toast 验证码错误！ and goes straight on to the right code. Suppose the server stores 13900000007 on the record and still answers that the code is wrong. The toast appears, the right code follows, and the login ends up as 13900000007 just as it would in the correct flow. Nothing afterwards can tell the two apart, so the only useful moment to look is between the toast and the second attempt. There user.login must still equal PHONE; in the faulty case it is 13900000007 and the assertion fails.

The password refusals are partly covered. The final assertion that the stored password is secret does catch a change that slipped through, but it runs only after both attempts, so it cannot say whether the empty or the wrong old password let it through. Nor does anything look at the screen: a toast shown together with the success layout would pass today. After each toast I want the stored password to be what it was before that attempt, and pwd_success_ll not to be shown.

Both attempts need the same sequence, so it belongs in one helper beside changePassword rather than written out twice. I leave changePassword as it is, since it only fills the fields and submits and so serves accepted changes too. The new helper reads the stored password before submitting instead of hard-coding a value. The explicit comparison with secret stays at the end of passwordChecks, so the absolute value is still pinned as well as the absence of change.

Timing deserves a thought. Each new assertion runs after the toast that answers the attempt, so where a request is made, the server has probably settled its outcome by then. The empty old password is probably refused on the screen without any request; if one were sent by mistake, its effect could arrive after the first look, and the later assertions still catch it. Nothing here adds a sleep or a fixed delay.

I considered asserting that the progress layout is gone after a refusal too, but I do not know when the screen hides it relative to the toast, and a check that races would be worse than none. The toast texts, the typed values and the order of the steps all stay, so a correct app should still pass, and only the faults described above newly fail.

@@ -106,6 +106,18 @@
         type(pwd, R.id.account_pwd_new, password);
         type(pwd, R.id.account_pwd_repeat, password);
         click(pwd, R.id.account_submit);
+    }
+
+    /**
+     * Submits a password change that must be refused with the given toast. The toast alone does
+     * not prove a refusal, so the stored password and the success layout are checked as well.
+     */
+    private void changePasswordRefused(ChangePwdActivity pwd, String old, String password, String toast) {
+        String kept = user.password;
+        changePassword(pwd, old, password);
+        Centre.waitForToast(toast);
+        assertEquals(kept, user.password);
+        assertFalse(pwd.findViewById(R.id.pwd_success_ll).isShown());
     }
 
     @Test
@@ -144,6 +156,9 @@
         type(verify, R.id.register_info_verification, "000000".equals(server.lastVerifyCode("13900000007")) ? "111111" : "000000");
         click(verify, R.id.register_button_next);
         Centre.waitForToast("验证码错误！");
+        // Checked before the right code is typed: afterwards the login is the new number anyway,
+        // and a rebind done by the wrong code could no longer be told apart.
+        assertEquals(PHONE, user.login);
         type(verify, R.id.register_info_verification, server.lastVerifyCode("13900000007"));
         click(verify, R.id.register_button_next);
         BindingPhoneSuccessActivity done = Centre.await(verify, BindingPhoneSuccessActivity.class);
@@ -156,7 +171,9 @@
     public void afterALogoutTheNextUserSeesOnlyHisOwnLogins() {
         server.store().personal().logLogin(user, "api/auth/login.do", "Pixel 8", "广东省", "广州市");
         AccountActivity account = openAccount();
-        loginLog(account, "密码登录,广东省广州市,Pixel 8");
+        // Kept for the second user's log, where exactly this text must be missing.
+        String firstRow = "密码登录,广东省广州市,Pixel 8";
+        loginLog(account, firstRow);
         click(account, R.id.account_exit);
         Centre.clickInDialog(R.id.dialog_button_left);
         // The logout finishes asynchronously, so this waits until the client user holds no token.
@@ -167,8 +184,12 @@
         // The second user is bound to a different number, so the account screen is awaited with
         // that number.
         AccountActivity second = openAccount("13800000017");
-        // Only the second user's own row may appear; the first user's device name must not.
-        assertFalse(Centre.shows(loginLog(second, "密码登录,浙江省杭州市,Mate 60"), "Pixel 8"));
+        LoginLogActivity log = loginLog(second, "密码登录,浙江省杭州市,Mate 60");
+        // Only the second user's own row may appear. The first user's row is looked for as the
+        // whole text his own log showed, since a row is one joined text; his device name must not
+        // appear in any other form either.
+        assertFalse(Centre.shows(log, firstRow));
+        assertFalse(Centre.shows(log, "Pixel 8"));
     }
 
     @Test
@@ -178,10 +199,8 @@
         ChangePwdActivity pwd = Jobs.next(account, ChangePwdActivity.class);
         // An empty old password is refused first; a wrong one is refused next, and the stored
         // password stays secret.
-        changePassword(pwd, "", "better1");
-        Centre.waitForToast("旧密码不能为空！");
-        changePassword(pwd, "wrong", "better1");
-        Centre.waitForToast("原密码错误");
+        changePasswordRefused(pwd, "", "better1", "旧密码不能为空！");
+        changePasswordRefused(pwd, "wrong", "better1", "原密码错误");
         assertEquals("secret", user.password);
     }
 
